The measure method of IntrinsicSizeMeasurable decides three things at once: which axis is intrinsic, whether the min or max value applies, and what to use when the other axis is unbounded. The min/max choice is written out twice, once per axis, and the unbounded size is a local variable redeclared on every call. That makes it easy to correct one axis and forget the other. Please restructure it so that each decision stands on its own and measure reads as a short choice between Width and Height. Every mode and constraint must still give the same placeholder size as today.

The measure method takes packed constraints and returns a SpacerNode whose size is intrinsic on one axis and taken from the constraints on the other. To get there it first sets a local called notConstrained to 32767, then tests dimension against Width. Inside that branch it declares an uninitialised width and fills it from an if/else on sizeMode. Below the branch it does the same for height, with a second if/else on the same field. Each return then carries a conditional that picks either the bounded maximum or the fallback.

None of this computes a wrong answer, as far as I can tell from reading it. The trouble is its shape. The question of whether min or max applies has nothing to do with how the placeholder is assembled, yet it sits in the middle of that assembly, twice. The two copies differ only in swapped words, which is where a slip hides best: a maxIntrinsicWidth pasted where maxIntrinsicHeight belongs would still compile, since both take and return an int.

I want to pull the min/max choice out into two private methods, one for each axis. Each takes the limit on the opposite axis, looks at sizeMode, and asks the wrapped measurable. measure is then left with what is really its own: choosing the axis, passing the right maximum, and pairing the intrinsic value with the constraint-driven one. Each local becomes a single initialised declaration instead of a declaration followed by two possible assignments.

The fallback of 32767 becomes a private static constant with a comment saying which axis it applies to. It is a fixed property of the class and not something worked out per call, and as a local it takes up the first lines of the method before the reader knows what it is for. I keep the literal value exactly, because whatever places these spacers probably relies on a large but finite number there.

I did consider folding the two axes into one routine that swaps width and height through a flag. That would remove the last bit of symmetry, but the arguments to SpacerNode would then need swapping back at the end, and the reader would have to track which of two neutral names currently means width. Two small methods with plain names are easier to check against each other. I also thought about naming the bounded-or-fallback conditional, but it is already one short expression per return, so a method for it would add more than it saves.

Width with Max shows the paths agree. Take an intrinsic width of 120 and a bounded max height of 300. The present lines call maxIntrinsicWidth(300), store 120 and return SpacerNode(120, 300). The new lines reach the same call through the private method and return the same pair. If the height is unbounded, both versions hand whatever getMaxHeight reports to the intrinsic query, and both put 32767 in the second position. Height with Min, a max width of 200 and an intrinsic height of 48 gives SpacerNode(200, 48) either way.

Two details need care. Today any sizeMode other than Max falls through to the min query, so the new methods keep a test against Max followed by a plain return, not a test for each mode that would need a third outcome. The other is order: the intrinsic query runs before the constraint conditional on both axes, and keeping the width and height locals preserves that. Each measure call still makes exactly one intrinsic query. The note that the intrinsic width is asked for against the max height, bounded or not, remains true and stays beside the call.

A test should cover all four combinations of dimension and sizeMode, each with the opposite axis bounded and unbounded. A fake measurable that returns a different number from each of its four intrinsic queries would expose a crossed min/max or a swapped axis at once, and it should also record the argument it receives. The asserted sizes should be the ones the present code gives. The constant and both methods are private, so nothing that constructs or measures through this class has to change.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IntrinsicSizeMeasurable implements Measurable {
+	// Size given to the axis that follows the constraints when they leave it unbounded.
+	private static final int UNBOUNDED_SIZE = 32767;
+
 	public final @NotNull IntrinsicMeasurable measurable;
 	public final @NotNull IntrinsicSizeMode sizeMode;
 	public final @NotNull IntrinsicDimension dimension;
@@ -41,30 +44,34 @@
 	}
 
 	public final @NotNull @Override Placeable measure(long j) {
-		// size used for an unbounded constraint
-		int notConstrained = 32767;
 		if (this.dimension == IntrinsicDimension.Width) {
-			int width;
-			if (this.sizeMode == IntrinsicSizeMode.Max) {
-				// The intrinsic width is asked for against the max height, whether or not the
-				// height is bounded.
-				width = this.measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j));
-			} else {
-				width = this.measurable.minIntrinsicWidth(Constraints.getMaxHeight(j));
-			}
+			// The intrinsic width is asked for against the max height, whether or not the
+			// height is bounded.
+			int width = this.intrinsicWidthForMode(Constraints.getMaxHeight(j));
 			// Example: Width mode, Max, an intrinsic width of 120 and a bounded max height of 300
 			// give SpacerNode(120, 300). With an unbounded height the result is SpacerNode(120,
 			// 32767).
-			return new SpacerNode(width, Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : notConstrained);
+			return new SpacerNode(width, Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : UNBOUNDED_SIZE);
 		}
-		int height;
-		if (this.sizeMode == IntrinsicSizeMode.Max) {
-			height = this.measurable.maxIntrinsicHeight(Constraints.getMaxWidth(j));
-		} else {
-			height = this.measurable.minIntrinsicHeight(Constraints.getMaxWidth(j));
-		}
+		int height = this.intrinsicHeightForMode(Constraints.getMaxWidth(j));
 		// Mirror of the Width case: the height is intrinsic, and the width is the bounded max
 		// width or 32767.
-		return new SpacerNode(Constraints.hasBoundedWidth(j) ? Constraints.getMaxWidth(j) : notConstrained, height);
+		return new SpacerNode(Constraints.hasBoundedWidth(j) ? Constraints.getMaxWidth(j) : UNBOUNDED_SIZE, height);
+	}
+
+	// The max intrinsic width in Max mode, otherwise the min one, for the given max height.
+	private int intrinsicWidthForMode(int maxHeight) {
+		if (this.sizeMode == IntrinsicSizeMode.Max) {
+			return this.measurable.maxIntrinsicWidth(maxHeight);
+		}
+		return this.measurable.minIntrinsicWidth(maxHeight);
+	}
+
+	// The max intrinsic height in Max mode, otherwise the min one, for the given max width.
+	private int intrinsicHeightForMode(int maxWidth) {
+		if (this.sizeMode == IntrinsicSizeMode.Max) {
+			return this.measurable.maxIntrinsicHeight(maxWidth);
+		}
+		return this.measurable.minIntrinsicHeight(maxWidth);
 	}
 }
